Reloading the plugin while a timed event is running leaves that event in a half-finished state. Its listeners are unregistered right away, but its scheduled end stays pending and fires later on an event that is no longer loaded. That late end can undo the effect of the freshly loaded copy of the same event while the copy is still running. Players also get an "off" title at a time unrelated to what is happening. A reload should end every running event right away and cleanly. Nothing from the old configuration should act after the reload.

When an event's timer reaches zero, the repeating task plays it and sends the "on" title. If the event has a positive duration, the task sets its timer to -1 and schedules a one-shot task with `Bukkit.getScheduler().runTaskLater`. That delayed lambda calls `endEvent`, resets the timer to the delay and sends the "off" title. The `BukkitTask` returned by `runTaskLater` is thrown away, so nothing in the manager can reach that pending end again.

`loadEvents` is also the reload path. Both the startup code and the admin reload command call `EventManager.getInstance().loadEvents()`. On a reload it unregisters the old events as listeners, clears the list and cancels the repeating task. It never looks at events that are currently playing. Their delayed end tasks survive the reload, because cancelling the repeating task does not touch separate one-shot tasks.

Take "extraspeed;Speed;30;60" and a reload twenty seconds after it starts playing. Today the old instance loses its listeners at once. Its end is still due forty seconds later. Meanwhile `parseEvent` builds a fresh `ExtraSpeed` with its timer back at the delay, and once the rotation reaches it again, the new instance can play. When the old end fires, it calls `endEvent` on the discarded instance. That probably removes the same speed effect the new instance has just given. The "off" title and the pling also appear while the new run still has time left. The new run then ends on its own schedule and sends a second "off" title. For a listener-driven event like a double-jump one, the effect dies silently at reload, because `unregisterAll` runs first. The matching "off" title comes much later, so players get no signal in between.

The fix is to remember the pending end of every running event, and have a reload finish those events itself. I keep a map from the event instance to its end task. The playing branch stores the task that `runTaskLater` returns. At the start of `loadEvents`, each entry is taken in turn: its end task is cancelled, and the event is finished right away with `endEvent`, the timer reset and the "off" title. Only then are the listeners unregistered and the list cleared. After the fix, the twenty-second example ends the old speed event at the moment of the reload and sends a single "off" title. Nothing from the old instance fires forty seconds later.

Finishing an event now happens in two places, the normal end after its duration and the forced end on reload. So I move the body of the old lambda into one private method that both paths call. It also removes the event from the map. The natural end then leaves no stale entry behind, and a later reload will not try to cancel a task that has already run or end the event a second time. The scheduled lambda simply calls that method.

I use an `IdentityHashMap`. Whether `Event` overrides `equals` or `hashCode` still has to be checked, and the map must track instances, not values. Two events loaded from identical config lines are still separate running events. An identity map keeps them apart no matter how `Event` is written, and keeps the lookup on exactly the object the scheduler was given.

I considered simpler fixes. One is to let the old end task run and have it check whether its event is still in `events` before acting. That stops the late "off" title, but the old effect then never gets ended, because `endEvent` would be skipped altogether, so any lingering state stays on players forever. Another is to end only the event at `eventIndex`. That is wrong, because several events can be running at once: the skip branch for timers at -1 exists precisely so the next event can count down and play while an earlier one is still active. Every entry in the map has to be handled.

Order inside `loadEvents` matters. I end the running events before `HandlerList.unregisterAll`, while their listeners are still registered. Any cleanup that `endEvent` does then sees the same state it would see at a natural end. The iteration runs over a copy of the key set, because the finishing method removes from the map while the loop walks it. Everything runs on the main server thread, the repeating task and the delayed ends included. The map therefore needs no synchronisation, and a delayed end cannot fire in the middle of a reload.

Cancelling is safe for every entry in the map. An entry exists only between `runTaskLater` and the moment the end task runs, because the task removes its own entry when it fires. Every task still in the map is therefore still pending. An event whose end has already fired has no entry and gets no second `endEvent`.

The forced end sends the "off" title through the existing `sendTitle`, so only online players who are in the game hear the sound and see the title, exactly as at a natural end. I keep that on purpose. Players saw the "on" title when the event began, and they should see when its effect goes away, even if that is earlier than planned.

Behaviour without a reload is unchanged. The same three steps still happen after the same `event.getDuration() * 20L` ticks, in the same order: `endEvent`, timer back to the delay, "off" title. The only difference is that the instance also leaves the map. The rotation, the pause while the game is not set up or empty, and the skipping of running events stay as they are. `getEvents`, `getCurrent` and `getTask` keep their signatures and results, so both callers of `loadEvents` keep working with no change.

Only a few comments change. The class header gains a sentence saying that a reload ends running events and cancels their scheduled ends. The `loadEvents` javadoc now names the running events alongside the listeners and the task. The comment at the scheduling point says why the task is kept. The worked example about A and B near the skip branch stays true and stays untouched.

A test should play an event with a duration, then call `loadEvents` again before the end is due. It should check that `endEvent` ran exactly once at the reload and that the "off" title went out once. It should then advance the scheduler past the original end time and check that nothing more happens on the old instance. A second case should let the event end naturally and then reload. Here `endEvent` must not be called again, and the map must be empty afterwards. A third should have two events running at once and confirm that a reload ends both.

One limitation stays. If the plugin is disabled without a reload, Bukkit cancels all of its tasks, and running events are then never ended by the manager. Handling that needs a call from the disable path, which is outside this manager. This fix covers the reload path, where the stale end task causes the conflict with new instances.

@@ -4,7 +4,8 @@
  * "name;display;delay[;duration]". On each tick only the event at eventIndex counts down. When its
  * timer reaches zero, the event plays, in-game players get a title, and the index moves on. If the
  * event has a duration, it is ended later and its timer is reset to the delay. The countdown
- * pauses while the game is not set up or has no players.
+ * pauses while the game is not set up or has no players. A reload ends every event that is still
+ * running and cancels its scheduled end, so nothing from the old events fires afterwards.
  */
 package com.teldara.knockbackffa.managers.events;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -44,6 +47,9 @@
 
     private int eventIndex;
     private final List<Event> events;
+    // Pending ends of the events that are playing right now, keyed by the event instance. An
+    // entry is removed as soon as its event has been ended.
+    private final Map<Event, BukkitTask> endTasks;
     private BukkitTask task;
 
     private final Main plugin;
@@ -56,16 +62,29 @@
     {
         this.eventIndex = 0;
         this.events = new ArrayList<>();
+        // Keyed by identity, so two events built from identical entries are still tracked apart.
+        this.endTasks = new IdentityHashMap<>();
 
         this.plugin = Main.getInstance();
     }
 
     /**
-     * Can be called again to reload. Old listeners and the old task are removed first, so two
-     * timers never run at once.
+     * Can be called again to reload. Running events are ended first, then old listeners and the
+     * old task are removed, so two timers never run at once and no old end fires later.
      */
     public void loadEvents()
     {
+        // Events still playing from the previous load are ended now. Their scheduled end is
+        // cancelled first, so it cannot fire later on an event that is no longer loaded, or undo
+        // the effect of a newly loaded event that has started meanwhile. This happens before the
+        // listeners are unregistered, so the end sees the same state as a normal end would.
+        for (final Event running : new ArrayList<>(this.endTasks.keySet()))
+        {
+            this.endTasks.get(running).cancel();
+            finishEvent(running);
+        }
+        this.endTasks.clear();
+
         // The old events stop listening, so a reload does not leave their handlers registered.
         this.events.forEach(HandlerList::unregisterAll);
         this.events.clear();
@@ -113,13 +132,11 @@
                     {
                         // Skipped while it runs, so its turn cannot play it again before it ends.
                         event.setTimer(-1);
-                        // Ends the event if the duration is greater than 0.
-                        Bukkit.getScheduler().runTaskLater(plugin, () ->
-                        {
-                            event.endEvent();
-                            event.setTimer(event.getDelay());
-                            sendTitle(event, false);
-                        }, event.getDuration() * 20L);
+                        // Ends the event once its duration has passed. The task is kept, so a
+                        // reload can cancel it and end the event right away instead.
+                        final BukkitTask endTask = Bukkit.getScheduler().runTaskLater(plugin,
+                                () -> finishEvent(event), event.getDuration() * 20L);
+                        endTasks.put(event, endTask);
                     } else
                     {
                         // No duration for the event. Resets timer.
@@ -146,6 +163,19 @@
             all.playSound(all.getLocation(), Sounds.NOTE_PLING.bukkitSound(), 2, 0);
             TitleAPI.sendTitle(all, event.getDisplayName(), plugin.getLang().getString("Event_" + s));
         }
+    }
+
+    /**
+     * Ends a running event: the event's end runs, its timer goes back to the delay and in-game
+     * players get the "off" title. Used both when the duration has passed and when a reload ends
+     * the event early. The event leaves the pending ends, so it is never ended twice.
+     */
+    private void finishEvent(final Event event)
+    {
+        this.endTasks.remove(event);
+        event.endEvent();
+        event.setTimer(event.getDelay());
+        sendTitle(event, false);
     }
 
     /**
